When a variant of the chapter layout declares one of its views with the wrong widget type, binding fails with a bare cast error that gives two class names but not the view at fault. Two of the three children are text views, so the text cannot tell them apart. A missing view, by contrast, is reported by its ID. A wrongly typed view should be reported by ID as well, with the expected and actual types, and a wrong root should be described as the root. The exception types, the missing-view message and the order of checks stay as they are.

There are two ways the lookups in bind can go wrong, and only one is reported well. If a child is absent, the code breaks out of the missingId block with id still set, and the NullPointerException carries "Missing required view with ID: " plus the resource name. If a child is present but is the wrong kind of widget, the inline cast on the lookup result fails before the null check is even reached, and what comes out is whatever text the runtime gives a failed cast.

That text normally holds the two class names and nothing else. Suppose chapter_message is declared as an ImageView in some layout variant. Under the present lines the cast to TextView throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The same mistake on chapter_name produces exactly the same text, so only the line number in the stack trace separates them, and line numbers are often the first thing lost in a release build. With the new lines the message reads "Wrong type for required view with ID: ", then the resource name ending in id/chapter_message, then ", expected android.widget.TextView but was android.widget.ImageView".

The id is already at hand at each lookup, so the fix belongs there. I move the lookup and the type check into a small private method, findChild, which takes the root, the id and the wanted class. It returns null when nothing has the id, so the existing null checks and breaks keep doing their work and the missing-view path is untouched. type.cast accepts null, so there is no special branch for that case.

I consider wrapping the casts in a try/catch for ClassCastException and rejecting it, because a catch around several lookups would have to trust that the exception came from a cast in this method and not from somewhere deeper. Checking isInstance first is explicit. I also consider routing a wrong type through the same break as a missing view, but then a view that exists would be reported as missing, and the exception type would change from ClassCastException to NullPointerException. Keeping the type means any code that distinguishes the two today still does.

The root needs its own treatment. It is not found by id; bind casts rootView straight to ConstraintLayout for contentLayout and again for the constructor argument. If someone wraps the layout in a FrameLayout, all three children are still found and then the cast fails, with a text that does not say the root is the problem. An instanceof check just before the first cast gives "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". It stays after the child lookups, so a layout with both a missing child and a wrong root still reports the child first.

Order among the children holds too. A wrongly typed chapter_image still fails before chapter_message is looked at, whether or not the latter is missing. Subclasses must keep passing: an inflated text view may well be an AppCompat subclass, and isInstance accepts it just as the cast does. The message uses the actual runtime class, so such a subclass would appear under its own name, which is the more useful information.

Both messages share one wording, so I build them in a second private method, wrongType, which returns the exception for the caller to throw. The opening comment of the class says bind names the first missing child; that becomes incomplete, so it has to mention wrong types and the root as well. For a correct layout nothing differs: ChapterRenderer inflates the binding and sets the text of chapterName and chapterMessage, and both remain TextView fields filled from the same views.

A test should bind a ConstraintLayout whose chapter_message is an ImageView and check for a ClassCastException whose text contains chapter_message and both class names, then do the same for chapter_name to show the two are now distinct. A FrameLayout root holding three good children should give the root message. A layout without chapter_name should still give the NullPointerException with its present text, and one with valid subclasses should bind.

@@ -2,8 +2,9 @@
  * Binds the split_question_chapter_fragment layout, a ConstraintLayout with a chapter image, a
  * message TextView and a name TextView. The inflate overloads inflate the layout unattached,
  * attach it on request and pass it to bind. bind finds the three children by id and throws naming
- * the first missing one; contentLayout is not looked up but taken from the root, so it and root
- * are one object.
+ * the first one that is missing or of the wrong view type; contentLayout is not looked up but
+ * taken from the root, so it and root are one object. A root of the wrong type is reported as the
+ * root.
  */
 package com.vallenix.android.split.question.common.databinding;
 
@@ -82,19 +83,19 @@
             // Lookups run chapter_image, chapter_message, chapter_name; when several are missing
             // the earliest is reported.
             id = R.id.chapter_image;
-            ImageView chapterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView chapterImage = findChild(rootView, id, ImageView.class);
             if (chapterImage == null) {
                 break missingId;
             }
 
             id = R.id.chapter_message;
-            TextView chapterMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView chapterMessage = findChild(rootView, id, TextView.class);
             if (chapterMessage == null) {
                 break missingId;
             }
 
             id = R.id.chapter_name;
-            TextView chapterName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView chapterName = findChild(rootView, id, TextView.class);
             if (chapterName == null) {
                 break missingId;
             }
@@ -102,6 +103,9 @@
             // Taking contentLayout from the root means a layout with no separate content_layout
             // child still binds; a root that is not a ConstraintLayout throws ClassCastException
             // here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             return new SplitQuestionChapterFragmentBinding((ConstraintLayout) rootView, chapterImage,
                     chapterMessage, chapterName, contentLayout);
@@ -111,4 +115,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, which is
+     * left to the caller to report; throws ClassCastException naming the id when the view found
+     * is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
